The upload screen gets its unsaved-edits check wrong. Backing out asks for confirmation whenever the selector holds images, even if nothing was touched. A user who removes every image gets no question and silently loses that edit. When the system recreates the screen, it also starts again from the caller's images, so edits made before that are dropped.

Leaving should ask only when the images differ from those the screen opened with, including when all were removed. Recreating the screen should keep the current images and that comparison. The dialog and returned result stay as they are.

The decision to warn the user sits in `onBackPressed`, and today it rests on one condition: `image_selector_view.getImages().isNotEmpty()`. That condition says whether the selector holds images at the moment of leaving. What the dialog is meant to protect is unsaved work, and the presence of images is a poor stand-in for that, because this screen edits a set that the caller may already have filled.

The mismatch matters in practice, since `ProcedureUpdateActivity` opens the screen with its own `mLocalImages`. Whenever that list holds images, the screen starts non-empty and the question appears on every exit without saving while any image remains, even after the user only looked at them. A warning that always appears soon gets dismissed without reading, which defeats its purpose.

The opposite failure loses data. Suppose the screen opens with two images and the user removes both. `getImages()` should then be empty, so the condition is false and the screen finishes at once. Leaving without saving sets no result, so the caller keeps its two images and the user is never told that the removal was discarded.

Recreation has the same root, which is that the activity does not remember what has changed. `onCreate` receives `savedInstanceState`, but the selector is filled only from the `imageItems` extra of the intent. If the screen opens with image A, the user adds B and the device rotates, the new instance is handed A again. The same happens if the process is killed while another screen is in front, which is likely enough with a full-screen photo viewer or a camera on top.

The two have to be fixed together. If I only restored the current images and took them as the new starting point, a rotation would make every pending edit look saved, and leaving would skip the question. So I need to carry two things through recreation: the working set itself, and a record of the set that the screen opened with.

For the comparison, the simplest idea is a flag raised when something changes. The code here has no callback for every way in which the selector's content can change, and a flag would also stay raised after the user undoes an edit. Comparing the sets when the user leaves avoids both problems and needs nothing new from the selector.

Comparing the two lists with `==` is the next candidate, but its answer depends on how `ImageInfoItem` implements `equals`, which still has to be checked. If it falls back to identity, restored items never match the originals after the process is killed. If the selector changes an item in place, the item equals itself and the edit goes unnoticed. The items are parcelable, because they already travel in a parcelable list extra, so I can write them to a `Parcel` and keep the bytes. Those bytes form a value snapshot that later changes to the objects cannot affect.

I take the opening snapshot from the selector after the caller's images have been set, and not from the intent extra. Both sides of the comparison then come from `getLocalImages()`, so any normalising that the selector does on the way in appears on both sides. Without the extra, the snapshot simply describes the selector's initial state, so a screen opened for a first upload behaves sensibly too.

With the new check, opening with A and B and leaving untouched produces equal snapshots, so `hasUnsavedChanges()` is false and no dialog appears, where today it does. Removing both leaves an empty byte array against a non-empty opening snapshot, so the dialog now appears. Starting empty and adding A still asks, and starting empty and leaving empty still does not. Order counts as well, because the items are written in list order, and that seems right for a set that is handed back as a list.

On recreation the first branch no longer runs. `restoreWorkingSet` puts back the saved list and then the saved opening snapshot, so in the rotation example the selector receives A and B while the comparison still uses A alone. An empty saved list is also passed to `setLocalImages`, which matters: a user who has removed everything must not get the caller's images back after turning the device. If the snapshot is ever missing from the bundle, the restored set becomes the starting point, so the property is always initialised.

There are limits I accept. If the selector rewrites a field of an item in the background, for example when an upload completes, the snapshots differ and the user gets a question that could have been avoided. That errs on the safe side. `Parcel.marshall()` also rejects parcels that contain binders or file descriptors. The items probably hold only plain values such as paths, but that should be confirmed in `ImageInfoItem`.

The snapshot bytes go only into the instance state. The platform warns against putting marshalled parcels into persistent storage, because their layout may change between versions, so they should never end up in a file or a preference. The `Parcel` is recycled in a `finally` block, so an exception while writing an item does not keep it out of the pool.

Callers see very little of this. The extra is still read under `imageItems`, and the dialog keeps its message and both buttons. The toolbar arrow already calls `onBackPressed`, so it gets the corrected behaviour without a change of its own. The header comment says that confirmation depends on the selector having images, which would become false, so it has to describe the comparison and the saved state.

A test should pin down the exit decision in four cases: untouched with images, all images removed, one image added, and an addition that is undone before leaving. It should then recreate the activity after an addition and check that the added image is still in the selector and that leaving still asks. A last case should recreate after every image was removed, and check that the selector stays empty and that the question still appears.

@@ -4,7 +4,10 @@
  * holds the working set. Tapping an image opens ViewPhotosActivity at that index, and its OK
  * result replaces the selector's images. Save returns the local items, the image parameters and
  * the caller's Bundle with RESULT_OK. Leaving without saving sets no result, and it asks for
- * confirmation when the selector has images.
+ * confirmation when the working set differs from the set the screen opened with, which includes
+ * a set from which every image was removed. The working set and a snapshot of the opening set
+ * are kept in the saved instance state, so a recreated screen keeps the user's edits and still
+ * compares them with the same opening set.
  */
 package com.jaltero.procedure.module
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.support.v7.app.AlertDialog
 import android.view.Menu
 import android.view.MenuItem
@@ -32,6 +36,14 @@
 class UploadImageActivity : BaseActivity() {
     //页面操作
     private val SHOW_PHOTO_GALLERY_REQUEST = 1
+
+    // Keys of the saved instance state.
+    private val STATE_IMAGE_ITEMS = "stateImageItems"
+    private val STATE_OPENING_SNAPSHOT = "stateOpeningSnapshot"
+
+    // Content of the selector when the screen was first opened, as written by snapshotWorkingSet.
+    // It survives recreation, so edits made before a rotation still count as unsaved.
+    private lateinit var openingSnapshot: ByteArray
 
     companion object {
         fun newIntent(context: Context, imageItems: List<ImageInfoItem>?, userData: Bundle? = null): Intent {
@@ -62,9 +74,12 @@
         toolbar30.setNavigationOnClickListener { onBackPressed() }
         image_selector_view.attachActivity(this)
 
-        // Without the extra the selector keeps its initial state.
-        intent.getParcelableArrayListExtra<ImageInfoItem>("imageItems")?.let {
-            image_selector_view.setLocalImages(it)
+        // The caller's images are only the starting point. A recreated screen continues with the
+        // images the user had at that moment.
+        if (savedInstanceState == null) {
+            showCallerImages()
+        } else {
+            restoreWorkingSet(savedInstanceState)
         }
         // Each entry in images is taken as a file path and wrapped with a file Uri, its file name
         // and a fixed "image/jpeg" type, whatever its extension.
@@ -80,6 +95,32 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+                STATE_IMAGE_ITEMS,
+                image_selector_view.getLocalImages())
+        outState.putByteArray(STATE_OPENING_SNAPSHOT, openingSnapshot)
+    }
+
+    private fun showCallerImages() {
+        // Without the extra the selector keeps its initial state.
+        intent.getParcelableArrayListExtra<ImageInfoItem>("imageItems")?.let {
+            image_selector_view.setLocalImages(it)
+        }
+        // The snapshot is read back from the selector, not from the extra, so that both sides of
+        // the later comparison come from the same source.
+        openingSnapshot = snapshotWorkingSet()
+    }
+
+    private fun restoreWorkingSet(savedState: Bundle) {
+        // An empty list is restored too: the user may have removed every image.
+        savedState.getParcelableArrayList<ImageInfoItem>(STATE_IMAGE_ITEMS)?.let {
+            image_selector_view.setLocalImages(it)
+        }
+        openingSnapshot = savedState.getByteArray(STATE_OPENING_SNAPSHOT) ?: snapshotWorkingSet()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_attach_info, menu)
@@ -140,10 +181,31 @@
         }
     }
 
+    /**
+     * Writes the selector's items, in order, to a byte array. Two snapshots are equal when the
+     * items have the same content, whether or not they are the same objects. The bytes are meant
+     * for the instance state only, never for persistent storage.
+     */
+    private fun snapshotWorkingSet(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            for (item in image_selector_view.getLocalImages()) {
+                parcel.writeParcelable(item, 0)
+            }
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return !snapshotWorkingSet().contentEquals(openingSnapshot)
+    }
+
     override fun onBackPressed() {
         // Finishing from this dialog or the else branch sets no result, so the caller receives
         // RESULT_CANCELED.
-        if (image_selector_view.getImages().isNotEmpty()) {
+        if (hasUnsavedChanges()) {
             AlertDialog.Builder(this).setMessage("确认取消保存上传的图片吗？")
                     .setPositiveButton("确定") { _, _ -> finish() }
                     .setNegativeButton("取消", null)
